When content is shared to QQ or QZONE as a mini-program card, the card only gets a picture if the share carries an image URL or a bitmap. A share that supplies a drawable resource or raw thumbnail data goes out with no picture, although ordinary shares accept both. Cards should show those images too. Cards that already have a picture must keep the same one.

The mini-program card takes its picture from only two fields. If `params.imageUrl` is non-empty it becomes `shareMusic.image`; otherwise `params.bitmap` is tried, and if that is null as well the image is never set. The general path also understands `params.imageResId` and `params.thumbData`, so a share described by either of those has a usable picture that the card ignores. Nothing signals this: the title, summary and description are still copied and the card is attached without an image.

I want the card to accept the two missing sources, but only after the two it already knows. The general path looks at `imageResId` and `thumbData` before `bitmap`, and copying that order would be the obvious move. It would also swap the picture on any card whose params hold both a bitmap and a resource id, which today shows the bitmap. Appending the new sources at the end means they only matter where there is no image now. Between themselves I keep the general order, resource first and raw data second.

Raw data needs more than a constructor call. The general path creates an empty `ShareImage`, sets `CompressStyle.SCALE` and JPEG, and then calls `setSource`. Repeating those lines for the card would invite the two to drift apart, so I move them into one private helper that both places call. It takes the whole `ShareParams` and reads `thumbData` itself, and it makes the same assignments in the same order, so ordinary shares built from raw data come out as before. `PdShareDialog` and the other callers go through `ShareRequestBuilder.build`, and they need no change.

Take a card whose params have a null `imageUrl`, a null `bitmap` and an `imageResId` of 42. Under the present lines both conditions fail and `shareMusic.image` is left unset. With the new branches the third condition holds, since 42 is greater than 0, and the image is built from resource 42. Now take `imageUrl` null, `imageResId` 42 and a non-null `bitmap`: the bitmap is chosen today and is still chosen afterwards, because it is tested first. An empty `imageUrl` string counts as absent for the card, so an empty URL with only `thumbData` present goes from no image to one made from that data.

The comment saying that only the URL and the bitmap are considered becomes false, so it has to describe the new order and why it differs from `build`. Tests should pin down four things: a resource-only card gets an image, a raw-data-only card gets a JPEG image with the scale style, a bitmap still wins over both new sources, and a card with no source at all still has no image. What the QQ client does with a resource image on such a card still has to be checked on a device.

@@ -52,11 +52,7 @@
     } else if (params.imageResId > 0) {
       shareImage = new ShareImage(activity, params.imageResId);
     } else if (params.thumbData != null) {
-      // Raw thumbData is loaded as a JPEG with CompressStyle.SCALE.
-      shareImage = new ShareImage();
-      shareImage.compressStyle = ShareImage.CompressStyle.SCALE;
-      shareImage.compressFormat = Bitmap.CompressFormat.JPEG;
-      shareImage.setSource(activity, params.thumbData);
+      shareImage = createThumbDataImage(activity, params);
     } else if (params.bitmap != null) {
         shareImage = new ShareImage(activity, params.bitmap);
         shareImage.compressFormat = params.compressFormat;
@@ -255,15 +251,32 @@
     } else {
         shareMusic.programType = "3";
     }
-    // Only imageUrl and bitmap are considered here, unlike build; with neither, no image is set.
+    // The card takes the first source present, in the order imageUrl, bitmap, imageResId,
+    // thumbData. Unlike in build, bitmap comes before imageResId and thumbData, which only fill in
+    // when the card would otherwise have no image; with none of the four, no image is set.
     if (params.imageUrl != null && params.imageUrl.length() > 0) {
         shareMusic.image = new ShareImage(activity, params.imageUrl);
     } else if (params.bitmap != null) {
         shareMusic.image = new ShareImage(activity, params.bitmap);
+    } else if (params.imageResId > 0) {
+        shareMusic.image = new ShareImage(activity, params.imageResId);
+    } else if (params.thumbData != null) {
+        shareMusic.image = createThumbDataImage(activity, params);
     }
     shareMusic.summary = params.summary;
     shareMusic.title = params.title;
     shareMusic.description = params.description;
     shareEntity.shareData.media = shareMusic;
   }
+
+  /**
+   * Loads the raw params.thumbData as a JPEG with CompressStyle.SCALE; thumbData must be present.
+   */
+  private static ShareImage createThumbDataImage(Activity activity, ShareParams params) {
+    ShareImage thumbDataImage = new ShareImage();
+    thumbDataImage.compressStyle = ShareImage.CompressStyle.SCALE;
+    thumbDataImage.compressFormat = Bitmap.CompressFormat.JPEG;
+    thumbDataImage.setSource(activity, params.thumbData);
+    return thumbDataImage;
+  }
 }
